The not-enough-chips popup can only be set up once. Every call to setup builds a fresh set of message rows and adds them to the popup, and nothing ever takes the old rows off. A screen that keeps one popup and shows it again with new amounts gets the old and new labels drawn on top of each other. Calling setup again on the same popup should replace the message rows, so it shows only the latest amounts. The layout, the texts and what the buy button sends should not change.

Today the constructor draws the parts of the dialog that never change: the background, the close button, the header and the buy button. setup stores requiredChips and then calls buildMessages. buildMessages creates five actors: the yellow required-amount label, three IconLabel messages and the second amount label. It adds all five to content and then places them horizontally. The popup keeps no reference to any of them. Once buildMessages returns, they live only as children of content.

That works for a popup set up exactly once. A second call runs buildMessages again and adds five more actors to content, and the first five stay where they are. The rows sit at fixed heights (169.182, 137.37001 and 105.55801), so the new labels land on the old ones. The message texts are the same each time, so those mostly hide each other. The amounts usually differ and have different widths. The row is re-centred around the new width, so the old amount, which sits at a different x, stays partly visible beside or under the new one. requiredChips, however, is overwritten, so the tracking event would report the new value while the screen still shows both. Both callers hold the popup in a field that starts as null, so keeping one instance and setting it up again is probably the intended use and not an exotic one.

I want setup to work the same on its first call and on any later call. The popup has to remember which actors belong to the message rows, so it can take them off content before building new ones. I will add a list of actors owned by the latest setup call. A small method removes each of them with Actor.remove and then clears the list, and setup calls it before buildMessages. Before the first setup the list is empty, so the first call behaves exactly as today.

The code suggests another way: keep the two amount labels as fields, build the rows once, and on later calls only swap their text and re-centre. That saves creating three IconLabels again. But a Label does not resize itself when its text changes, so I would have to repack it. The layout code would also split into a first-time path and an update path, which are easy to let drift apart. Rebuilding keeps one path: whatever buildMessages draws is what a later call clears. The message keys and styles are cheap to create again, and a popup is set up rarely.

Tracking only works if no actor is added to content without being recorded. In the present code creation and addActor sit in separate places, with the five addActor calls grouped at the end. If I only changed those calls to register the actors, a future sixth label could still be added directly and would leak on every call. So I will create the actors through two helpers that add and register in the same step. One builds an amount label from an int and a style, using NumberFormatter.formatAmount with the India locale as now. The other builds an IconLabel from a key and a style, sets the font size from GamePlayScreen.cardBackTexture.getSize() and centre alignment, and registers it. The three IconLabel blocks already repeat those two setter calls, so the helper also removes that duplication.

The order of children must stay the same, because content draws them in that order. Today the actors are created in the order required amount, message one, message two, message three, second amount, and added to content in that same order. With the helpers each actor is added when it is created, so the order is unchanged. Each IconLabel still gets its font size and alignment before anything reads its width. notEnough2 is centred with (506.88 - width) / 2 after those setters, as now.

The horizontal placement is the other place where I want one shape. Today it is an if/else on GameConfig.getState() with four setX lines in each branch, and the second branch folds its offsets into slightly different expressions. Both rows follow one rule: centre the pair as a unit, move the left actor by some shift, and start the right actor where the left one ends minus an overlap. I will write that rule once as a row-placing method that takes the left actor, the right actor, the shift and the overlap. The if/else then reduces to two calls per branch. State 0 passes zero shift and zero overlap. Other states pass shift 15 and overlap 15 for the first row, and shift -3.75 and overlap 15 for the third.

I checked that the positions are exactly the same, not just close. In state 0 the new left x is (506.88 - sum) * 0.5 + 0.0, and the right x is left x plus left width minus 0.0. Adding or subtracting zero is exact in float. For the first row in other states, the old required-amount x was the same expression plus 15. The old notEnough1 x was required-amount x plus its width minus 15, which is exactly what the overlap produces. For the third row the old code wrote (506.88 - sum - 7.5) * 0.5. The new code computes (506.88 - sum) * 0.5 - 3.75. Halving a float is exact, so subtracting 3.75 from the halved difference rounds to the same value as halving the difference less 7.5. The comment above the block still describes the layout correctly, so it stays.

Take the widths from that comment: an amount 80 wide and a message 200 wide. In state 0 the required amount starts at (506.88 - 280) / 2 = 113.44 and notEnough1 at 193.44, before and after the change. In another state the amount starts at 128.44 and the message still starts at 128.44 + 80 - 15 = 193.44, again the same under both. The difference shows on a second call. Suppose the first setup had an 80-wide amount and the second a 100-wide one. Today the popup then holds ten message actors: the old amount at 113.44 and the new one at 103.44, both drawn, with two copies of message one at 193.44 and 203.44. After the change it holds five, at 103.44 and 203.44, and the first set is gone from content.

I will also correct the comments that stop being true. The class comment says setup must follow construction. It should add that setup may be called again and then replaces the rows. The javadoc of requiredChips says it is set by setup and stays 0 without it. It should now say it holds the value from the latest call. The setup javadoc gains a sentence on replacing the previous rows. The new list field gets its own javadoc saying which actors it holds and why.

Some things stay deliberately untouched. The buy button's listener, including the trial-mode and dispatch calls and the tracking map built from source, keeps its exact behaviour. It reads requiredChips when clicked, so it naturally reports the latest value. The header, close button and background belong to the constructor and are never in the list, so clearing cannot remove them. The public signature of setup stays (int, int), so both callers compile and behave as before on their first call.

Edge cases: calling setup before the popup is shown works as today, since removing from an empty list does nothing. Calling it while the popup is open swaps the rows in place. The amounts are formatted fresh each time, so a changed locale would show on the next call. Actor.remove on an actor whose parent was already cleared some other way just returns false, so no failure comes from that path. Negative or zero amounts go through formatAmount exactly as now.

A test should call setup twice with different amounts and assert that content has the same child count as after one call. The amount labels it holds should show only the second pair of formatted values. It should check, for both the state-0 and the other branch, that the x positions of all five actors match the expressions the old branches produced for fixed widths, such as 113.44 and 193.44, or 128.44 and 193.44 for 80 and 200. It should also check that clicking the buy button after the second setup puts the second requiredChips into v for the melviRenSelection source.

@@ -2,8 +2,9 @@
  * Builds a dialog telling the player they lack chips, with a required amount and a second amount
  * in two message rows and a button that leads to buying chips. The constructor draws the frame,
  * close button, header and buy button. setup must follow, to store requiredChips and add the
- * message rows. The source string given at construction picks which tracking event the buy button
- * sends.
+ * message rows; it may be called again on the same popup, in which case the previous message rows
+ * are taken off before the new ones are built, so a kept instance can show fresh amounts. The
+ * source string given at construction picks which tracking event the buy button sends.
  */
 package app.melviRen;
 
@@ -30,7 +31,9 @@
 import app.ui.LocalizedButton;
 import app.ui.TextLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotEnoughChipsPopup extends BasePopup {
@@ -38,11 +41,16 @@
     protected final float popupHeight = 289.2f;
     Image background;
     /**
-     * Set by setup, and sent as the v value when the buy button is pressed for the
-     * melviRenSelection source; it stays 0 if setup was never called.
+     * Holds the value given to the latest setup call, and is sent as the v value when the buy
+     * button is pressed for the melviRenSelection source; it stays 0 if setup was never called.
      */
     private int requiredChips;
     private String source;
+    /**
+     * The actors of the message rows built by the latest setup call, in the order they were added
+     * to content, so that a later setup can take them off again before building new rows.
+     */
+    private final List<Actor> messageActors = new ArrayList<>();
 
     public NotEnoughChipsPopup(Skin skin, String source) {
         super(skin);
@@ -132,11 +140,32 @@
 
     /**
      * Call after construction: stores requiredChips for the buy-button tracking and builds the
-     * message rows around the two formatted amounts.
+     * message rows around the two formatted amounts. Calling it again replaces the rows built by
+     * the previous call instead of drawing new ones on top of them.
      */
     public void setup(final int requiredChips, final int amount) {
         this.requiredChips = requiredChips;
+        this.clearMessages();
         this.buildMessages(amount);
+    }
+
+    /**
+     * Takes every actor of the current message rows off content and forgets it. Does nothing
+     * before the first setup call.
+     */
+    private void clearMessages() {
+        for (Actor actor : messageActors) {
+            actor.remove();
+        }
+        messageActors.clear();
+    }
+
+    /**
+     * Adds one message-row actor to content and remembers it, so clearMessages can remove it.
+     */
+    private void addMessageActor(final Actor actor) {
+        this.content.addActor(actor);
+        messageActors.add(actor);
     }
 
     /**
@@ -147,43 +176,59 @@
     private void buildMessages(final int amount) {
         final Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.cardBackTexture.getFont(), Color.YELLOW);
         final Label.LabelStyle messageStyle = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
-        Label requiredAmount = new Label(NumberFormatter.formatAmount(requiredChips, GameState.getIndiaLocale()), labelStyle);
+        Label requiredAmount = this.addAmount(requiredChips, labelStyle);
         requiredAmount.setY(169.182f);
-        IconLabel notEnough1 = new IconLabel("@###noLimitNotEnoughChipsMessage1", labelStyle);
-        notEnough1.setFontSize(GamePlayScreen.cardBackTexture.getSize());
-        notEnough1.setAlignment(Align.center);
+        IconLabel notEnough1 = this.addMessage("@###noLimitNotEnoughChipsMessage1", labelStyle);
         notEnough1.setY(requiredAmount.getY());
-        IconLabel notEnough2 = new IconLabel("@###noLimitNotEnoughChipsMessage2", messageStyle);
-        notEnough2.setFontSize(GamePlayScreen.cardBackTexture.getSize());
-        notEnough2.setAlignment(Align.center);
+        IconLabel notEnough2 = this.addMessage("@###noLimitNotEnoughChipsMessage2", messageStyle);
         notEnough2.setPosition((506.88f - notEnough2.getWidth()) / 2.0f, 137.37001f);
-        IconLabel notEnough3 = new IconLabel("@###noLimitNotEnoughChipsMessage3", messageStyle);
-        notEnough3.setFontSize(GamePlayScreen.cardBackTexture.getSize());
-        notEnough3.setAlignment(Align.center);
+        IconLabel notEnough3 = this.addMessage("@###noLimitNotEnoughChipsMessage3", messageStyle);
         notEnough3.setY(105.55801f);
 
-        Label chipsAmount = new Label(NumberFormatter.formatAmount(amount, GameState.getIndiaLocale()), messageStyle);
+        Label chipsAmount = this.addAmount(amount, messageStyle);
         chipsAmount.setY(notEnough3.getY());
-        this.content.addActor(requiredAmount);
-        this.content.addActor(notEnough1);
-        this.content.addActor(notEnough2);
-        this.content.addActor(notEnough3);
-        this.content.addActor(chipsAmount);
         // Centres each amount-and-message pair as one unit. With widths 80 and 200, the first row
         // starts at (506.88 - 280) / 2 = 113.44 and the message starts at 193.44. In other states
         // the first amount moves 15 units right, overlapping its message by 15 while the message
         // stays put. The third row shifts 3.75 units left, and its amount overlaps the message by
         // 15.
         if (GameConfig.getState() == 0) {
-            requiredAmount.setX((506.88f - (requiredAmount.getWidth() + notEnough1.getWidth())) * 0.5f);
-            notEnough1.setX(requiredAmount.getX() + requiredAmount.getWidth());
-            notEnough3.setX((506.88f - (notEnough3.getWidth() + chipsAmount.getWidth())) * 0.5f);
-            chipsAmount.setX(notEnough3.getX() + notEnough3.getWidth());
+            this.placeRow(requiredAmount, notEnough1, 0.0f, 0.0f);
+            this.placeRow(notEnough3, chipsAmount, 0.0f, 0.0f);
         } else {
-            requiredAmount.setX((506.88f - (requiredAmount.getWidth() + notEnough1.getWidth())) * 0.5f + 15.0f);
-            notEnough1.setX(requiredAmount.getX() + requiredAmount.getWidth() - 15.0f);
-            notEnough3.setX((506.88f - (notEnough3.getWidth() + chipsAmount.getWidth()) - 7.5f) * 0.5f);
-            chipsAmount.setX(notEnough3.getX() + notEnough3.getWidth() - 15.0f);
+            this.placeRow(requiredAmount, notEnough1, 15.0f, 15.0f);
+            this.placeRow(notEnough3, chipsAmount, -3.75f, 15.0f);
         }
     }
+
+    /**
+     * Creates a label showing value formatted with the India locale, adds it to the message rows
+     * and returns it.
+     */
+    private Label addAmount(final int value, final Label.LabelStyle style) {
+        final Label amountLabel = new Label(NumberFormatter.formatAmount(value, GameState.getIndiaLocale()), style);
+        this.addMessageActor(amountLabel);
+        return amountLabel;
+    }
+
+    /**
+     * Creates a centred message for key at the card-back font size, adds it to the message rows
+     * and returns it.
+     */
+    private IconLabel addMessage(final String key, final Label.LabelStyle style) {
+        final IconLabel message = new IconLabel(key, style);
+        message.setFontSize(GamePlayScreen.cardBackTexture.getSize());
+        message.setAlignment(Align.center);
+        this.addMessageActor(message);
+        return message;
+    }
+
+    /**
+     * Puts left and right side by side, centred as one unit across the popup width. left moves by
+     * leftShift from the centred start, and right starts where left ends minus overlap.
+     */
+    private void placeRow(final Actor left, final Actor right, final float leftShift, final float overlap) {
+        left.setX((506.88f - (left.getWidth() + right.getWidth())) * 0.5f + leftShift);
+        right.setX(left.getX() + left.getWidth() - overlap);
+    }
 }
